The language sheet reports the user's choice only as its button label, such as "Arabic (ar)", so a receiver that needs the plain language code has to pick it out of display text. The label also cannot be handed back as the current language: the sheet then opens with English selected, and confirming without touching anything switches the user to English. The sheet should also report the plain code, "en" or "ar", with each choice, and should open on the right language when given either a code or its own label. Receivers that read the label must keep working.

The sheet speaks two vocabularies for the same two languages. On the way in, SetHandler compares type with "ar" ignoring case, so it understands a bare code. On the way out, the OK listener puts the checked button's text into message.obj, so the receiver gets "English (en)" or "Arabic (ar)". The existing comment beside the labels says so openly: the receiver gets the label, not a bare code. Nothing in between translates one form into the other.

That gap costs a receiver something in each direction. If it wants to set a locale or store a preference, it needs "ar", and all it has is a piece of display text with the code in brackets. If it simply keeps what it received and passes it back the next time the sheet opens, the comparison with "ar" fails, because the whole label is not equal to the code.

The second case is a likely one. ProjectUserSpaceFragment passes the text of its selectedLanguage view as the type argument. What that view holds is probably whatever the last message put there, though how the fragment's handler fills it still has to be checked. If it shows the label, the sheet gets back exactly the string it sent earlier and does not recognise it.

Taking "Arabic (ar)" as the input under the present lines: equalsIgnoreCase("ar") is false, so the else branch runs and English is the preselected language. A user who opens the sheet out of curiosity and presses the Change button without touching a radio button then sends "English (en)", and the app is told to leave Arabic. With the new lines the same input reduces to "ar", the Arabic button is checked, and pressing Change sends "Arabic (ar)" in obj with "ar" beside it in the message data.

Taking "AR" as a second input, the present condition is already true and Arabic is checked. The new condition reduces "AR" to "ar" and is true as well, so nothing moves for callers that pass codes. What they gain is only in the outgoing message, where the code is always the lower-case "ar" or "en", whatever case the caller used on the way in.

For the outgoing side I add to the message rather than change what it carries. Replacing obj with the bare code would be shorter, but any receiver that shows obj in a text view, or compares it with a label, would silently start behaving differently. A switch that selects between label and code would avoid that, yet it forces a receiver to choose one form when it may well want both: the label to display and the code to store. Message already has a data Bundle for this kind of named extra, and getData() creates an empty one when none is set, so putting one string there is enough and needs no new import.

The key has to be something a receiver can refer to, so I make KEY_LANGUAGE_CODE public on ChangeLanguageBottomSheet, along with LANGUAGE_ENGLISH and LANGUAGE_ARABIC for the two possible values. The labels stay private constants. They are needed in two places now, once to fill the buttons and once to recognise a label coming back, and if those two spellings ever drift apart the preselection breaks again without any compile error. Holding each label once removes that risk.

Both directions go through one private helper, toLanguageCode, which takes either a code or a label and returns the bare code. SetHandler uses it on type, and the OK listener uses it on the label it is about to send. I could derive the outgoing code from the checked button's id instead, but then the pairing between button and language would be written down twice, once in the labels and once in the id check. Reading it from the label ties the code to exactly the text that travels in obj, so the two can never disagree inside one message.

For recognising a label I compare the whole string instead of looking for "(ar)" at the end or pulling out whatever stands in the brackets. A looser match would accept text the sheet never produced, and a general bracket parser would promise support for languages that have no button here. Equality against the known label is narrow and easy to explain. I ignore case for the label as well as for the code, so both accepted forms follow the same rule; equalsIgnoreCase does not depend on the device locale, which matters in a class whose whole purpose is switching languages.

The fallback needs to stay as it is. The present comment gives "fr" as an example that checks English, and toLanguageCode returns "en" for anything that is Arabic in neither form, so "fr", an empty string and "English (en)" all lead to English as before. If the calling view starts out with some other wording for Arabic, for instance a translated word, that still falls back to English, exactly as today; whether that happens is worth checking in the fragment. A null type also behaves as it does now, because the helper calls a method on the argument just as the present condition does. I do not want to slip a change of that kind into this work.

I leave the type field holding whatever the caller passed and reduce it only at the point of comparison. The field is package-private, so something else in the package may read it, and there is no need to rewrite its value. Its comment does have to change, because it says that only "ar" selects Arabic, which is no longer true once the label is accepted. The header comment and the documentation on SetHandler should also describe both accepted forms and the extra value in the message, since that is where a caller will look.

A test should pin down the incoming side with a small set of values: "ar", "AR" and "Arabic (ar)" check the customer button, while "en", "fr" and "English (en)" check the bydefault button. The label cases matter most, and "Arabic (ar)" is the one that fails under the present lines. The sheet needs its content view before SetHandler can write to the buttons, so this has to run with a real or simulated activity instead of as a plain unit test.

The outgoing side deserves a round trip. With Arabic checked, clicking ok_btn should deliver a message whose obj is still "Arabic (ar)" and whose data gives "ar" under KEY_LANGUAGE_CODE; with English checked the pair is "English (en)" and "en". Feeding the received obj into SetHandler again should leave the same button checked, and so should feeding in the received code. That last pair of assertions captures the point of the change: whatever the sheet hands out, it can take back.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks English or Arabic and reports the choice back through
  * an Android Handler. The base class asks for the content view, which builds the ViewHolder and
  * wires the buttons. SetHandler then stores the Handler, sets the labels and checks the radio
- * button that matches the current language code. OK sends the checked button's label as a Message
- * and closes the sheet; cancel and close only close it.
+ * button that matches the current language, given as a code or as one of those labels. OK sends the
+ * checked button's label as a Message, with the bare language code in the message data, and closes
+ * the sheet; cancel and close only close it.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects.projectactions;
 
@@ -26,16 +27,35 @@
 
 public class ChangeLanguageBottomSheet extends BaseBottomSheet {
     /**
+     * Key of the bare language code in the data of the Message that OK sends. Read it with
+     * message.getData().getString(KEY_LANGUAGE_CODE); the value is LANGUAGE_ENGLISH or
+     * LANGUAGE_ARABIC.
+     */
+    public static final String KEY_LANGUAGE_CODE = "language_code";
+    /**
+     * The bare codes of the two languages on offer, always reported in lower case.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_ARABIC = "ar";
+    /**
+     * The button labels. They are shown to the user, sent back as the Message obj, and recognised
+     * again when a caller passes one in as the current language.
+     */
+    private static final String LABEL_ENGLISH = "English (en)";
+    private static final String LABEL_ARABIC = "Arabic (ar)";
+
+    /**
      * Created in onCreateSheetContentView and null until then, so SetHandler depends on that call
      * having run first.
      */
     ViewHolder holder;
     Handler mHandler;
     /**
-     * Current language code; only "ar" (any case) selects Arabic, and every other value, including
-     * this default, selects English.
+     * Current language as the caller passed it, either a bare code or a button label. Only "ar" and
+     * "Arabic (ar)" (any case) select Arabic, and every other value, including this default,
+     * selects English.
      */
-    String type = "en";
+    String type = LANGUAGE_ENGLISH;
     /**
      * Kept to resolve string resources in SetHandler.
      */
@@ -67,6 +87,11 @@
     /**
      * Call this after the content view exists, because it writes through holder; it also sets
      * which radio button starts checked.
+     *
+     * @param mHandler receives a Message when OK is pressed: obj is the label of the checked
+     *                 button, and the data holds the matching bare code under KEY_LANGUAGE_CODE
+     * @param type     the current language, as a bare code or as a label that an earlier Message
+     *                 carried in obj; case is ignored, and anything unknown counts as English
      */
     public void SetHandler(Handler mHandler, String type) {
         this.mHandler = mHandler;
@@ -74,13 +99,14 @@
         //---------settingtext-----------
 
         holder.title.setText(bContext.getString(R.string.change_language));
-        // These labels are exactly what OK sends back, so the receiver gets "English (en)" or
-        // "Arabic (ar)", not a bare code.
-        holder.bydefault.setText("English (en)");
-        holder.customer.setText("Arabic (ar)");
+        // These labels are exactly what OK sends back in obj, so the receiver gets "English (en)"
+        // or "Arabic (ar)" there; the bare code travels next to it in the message data.
+        holder.bydefault.setText(LABEL_ENGLISH);
+        holder.customer.setText(LABEL_ARABIC);
         holder.ok_btn.setText(bContext.getString(R.string.change));
-        // For example, type "AR" checks Arabic, while "en" or "fr" check English.
-        if (this.type.equalsIgnoreCase("ar")) {
+        // For example, type "AR" or "Arabic (ar)" checks Arabic, while "en", "English (en)" or
+        // "fr" check English.
+        if (toLanguageCode(this.type).equals(LANGUAGE_ARABIC)) {
             holder.customer.setChecked(true);
             holder.bydefault.setChecked(false);
         }else{
@@ -88,6 +114,18 @@
             holder.bydefault.setChecked(true);
         }
 
+    }
+
+    /**
+     * Reduces a language, given as a bare code or as one of the button labels, to its bare code.
+     * Case is ignored in both forms. Anything that is not Arabic in either form counts as English,
+     * the language the sheet falls back to.
+     */
+    private static String toLanguageCode(String language) {
+        if (language.equalsIgnoreCase(LANGUAGE_ARABIC) || language.equalsIgnoreCase(LABEL_ARABIC)) {
+            return LANGUAGE_ARABIC;
+        }
+        return LANGUAGE_ENGLISH;
     }
 
     class ViewHolder {
@@ -126,9 +164,12 @@
                     int selectedId = radioGroup.getCheckedRadioButtonId();
 // find the radiobutton by returned id
                     RadioButton radioButton = (RadioButton) contentView.findViewById(selectedId);
-                    // obj carries the checked button's label text, for example "Arabic (ar)".
+                    // obj carries the checked button's label text, for example "Arabic (ar)", and
+                    // the data carries the bare code that belongs to it, in this case "ar".
+                    String label = radioButton.getText().toString();
                     Message message = new Message();
-                    message.obj = radioButton.getText().toString();
+                    message.obj = label;
+                    message.getData().putString(KEY_LANGUAGE_CODE, toLanguageCode(label));
                     mHandler.sendMessage(message);
                 }
                 dismiss();
